The dispatch dialog helper is written like Java translated into Kotlin, which makes simple logic hard to follow. Empty strings are tested through an Android utility class, and the default button is assembled through temporary variables and a separate list. The hook info parser reads the same field twice with different null handling, and its "no dialog" result comes from falling out of nested blocks. Express these parts in ordinary Kotlin so that each outcome is plain to see. Behaviour must stay the same: the same popups, the same default button, the same parse results, exceptions and log text.

The code works, so the need here is readability. Three habits from Java get in the way: `TextUtils.isEmpty` for string checks, step-by-step construction of a one-element list, and a `try` block whose failure and empty cases both leave through a shared `return null` at the bottom. None of them is wrong alone, but together they make a small helper slower to read than its logic deserves.

`parseDialogInfo` gains the most. It tests `dmcMsg.msgBody.hookInfo` and then passes `dmcMsg.msgBody?.hookInfo` to Gson. The safe call suggests that a null `msgBody` is tolerated, but the condition has already dereferenced `msgBody` without one, so a null body fails before the second expression is reached. I read the field once into a local `hookInfo`, using the plain dereference. That keeps the failure for a null body as it is and drops the misleading hint. Making the whole chain null-safe would return null where an exception reaches the caller today, which is a behaviour change nobody asks for.

With the value in a local, the empty case becomes an early `return null`, and the rest becomes a `return try` expression whose catch branch ends in `null`. Each of the three outcomes then sits next to its cause: no hook info, a converted dialog, or malformed JSON. The comment saying that control falls through to `return null` would no longer be true, so it has to be reworded, and the remark about which exceptions are caught belongs directly above the `try`.

I considered shortening the parser further by chaining `toDialogInfo()` straight onto the `fromJson` call. I keep the explicitly typed `itemInfo` instead. Gson returns null for the JSON text `null`, and the declared non-null `ExceptionInfo` type makes that fail at the assignment today. Keeping the declaration means that this odd input still fails at the same point, with an exception that the `JsonSyntaxException` handler does not catch. A safe call there would quietly turn the failure into a null result.

Two inputs show that the parser is equivalent. With `hookInfo` equal to `""`, the present code skips the `if` body, leaves the `try` and reaches the final `return null`; the new code returns null at the first check, and neither version writes a log entry. With `hookInfo` equal to `"{"`, both pass the emptiness check, Gson throws `JsonSyntaxException`, the same message is logged under the `DispatchDialogUtils` tag, and the result is null. That tag stays as it is, because log searches may depend on it.

In `showDialog`, the default button needs `buttonList` and `defaultButton` only because the construction is spread over seven statements. `arrayListOf` with `DialogButtonInfo().apply { ... }` puts the button's text, highlight and type inside the assignment to `hookInfo.button`. I choose `arrayListOf` over `listOf` because the current value is an `ArrayList`: the property may require that type, and later code may probably modify the list. Inside `apply`, `context` still resolves to the function's parameter, so the label comes from the same resource.

For a dialog titled `"x"` with no buttons, the present lines create one button with the `hh_dispatch_know` text, `is_highlight` set to true and `type` set to 2, then store it on the caller's object. The new expression stores a list with that same single button on that same object. The enclosing `ButtonUtils.isEmpty` check is untouched, so a dialog that brings its own buttons keeps them.

The string checks in `showPopup` and `showDialog` move to `isNullOrEmpty()`, which is true for exactly the same values as `TextUtils.isEmpty`: null and the zero-length string. A blank string such as `" "` still counts as content, which is why `isNullOrBlank()` would be the wrong replacement. I leave the explicit `popInfo != null` test in place, since it gives `PopupClickListener` a non-null `popInfo` through the smart cast. With these checks and the button list rewritten, the `TextUtils` and `java.util.ArrayList` imports have no purpose and should go as well.

Existing callers already test a null `popInfo`, a popup with an empty `url`, an empty `DialogInfo`, and good, bad and empty hook info messages, and all of those must keep passing unchanged. Two further cases are worth pinning down in a test: that a titled dialog without buttons ends up with exactly one highlighted button of type 2, and that a null `msgBody` still raises an exception instead of returning null. The second would catch a later tidy-up that puts the safe call back.

@@ -8,7 +8,6 @@
 package dispatch
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.fragment.app.FragmentManager
 import popup.PopupClickListener
 import dmc.DmcMessage
@@ -24,13 +23,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import util.ButtonUtils
-import java.util.ArrayList
 
 object DispatchDialogHelper {
 
     fun showPopup(supportFragmentManager: FragmentManager, context: Context, popInfo: DispatchDmcData.PopInfo?) {
         // Shows the popup only when popInfo is present with a URL.
-        if (popInfo != null && !TextUtils.isEmpty(popInfo.url)) {
+        if (popInfo != null && !popInfo.url.isNullOrEmpty()) {
             // The listener gets both the context and popInfo, so click handling can use the
             // popup's data.
             PopupManager.getInstance().show(supportFragmentManager, PopupClickListener(context, popInfo), 0)
@@ -42,37 +40,37 @@
      */
     fun showDialog(context: Context, hookInfo: DialogInfo?) {
         // A dialog needs a title: a null hookInfo or an empty title shows nothing.
-        if (hookInfo == null || TextUtils.isEmpty(hookInfo.title)) {
+        if (hookInfo == null || hookInfo.title.isNullOrEmpty()) {
             return
         }
         // With no buttons set, one highlighted default button is added, and it writes into the
         // caller's hookInfo object.
         if (ButtonUtils.isEmpty(hookInfo.button)) {
-            val buttonList: ArrayList<DialogButtonInfo> = ArrayList()
-            val defaultButton = DialogButtonInfo()
-            defaultButton.text = context.getString(R.string.hh_dispatch_know)
-            defaultButton.is_highlight = true
-            defaultButton.type = 2
-            buttonList.add(defaultButton)
-            hookInfo.button = buttonList
+            hookInfo.button = arrayListOf(
+                DialogButtonInfo().apply {
+                    text = context.getString(R.string.hh_dispatch_know)
+                    is_highlight = true
+                    type = 2
+                }
+            )
         }
         DialogService.getInstance().show(context, hookInfo)
     }
 
     fun parseDialogInfo(dmcMsg: DmcMessage<Data>): DialogInfo? {
-        try {
-            // Only a non-empty hookInfo is parsed, and only JsonSyntaxException is caught, so any
-            // other exception reaches the caller.
-            if (!TextUtils.isEmpty(dmcMsg.msgBody.hookInfo)) {
-                val itemInfo: ExceptionInfo =
-                    Gson().fromJson(dmcMsg.msgBody?.hookInfo, ExceptionInfo::class.java)
-                return itemInfo.toDialogInfo()
-            }
+        // Only a non-empty hookInfo is parsed.
+        val hookInfo = dmcMsg.msgBody.hookInfo
+        if (hookInfo.isNullOrEmpty()) {
+            return null
+        }
+        // Only JsonSyntaxException is caught, so any other exception reaches the caller.
+        return try {
+            val itemInfo: ExceptionInfo = Gson().fromJson(hookInfo, ExceptionInfo::class.java)
+            itemInfo.toDialogInfo()
         } catch (e: JsonSyntaxException) {
-            // The log keeps none of the exception's details, and control then falls through to
-            // return null.
+            // The log keeps none of the exception's details, and the result is null.
             LogManager.getLogger().info("DispatchDialogUtils", "解析DMC HookInfo失败")
+            null
         }
-        return null
     }
 }
